The integer geometry helpers only work for a narrow band of inputs. Angles more than one full turn outside the range make sin and cos throw. arcTan2 gives wrong angles for steep vectors once deltaY is large enough to overflow the scaling shift. distance silently returns zero once the squared distance passes the int range. Both square roots stop on a loose tolerance, so their results can be one off from the true root. Every int input should give a correct answer: any angle should fold properly, the arctangent should not wrap, and integerSqrt and distance should return the exact floor of the root.

Most of this class rests on int arithmetic that assumes small inputs. Each assumption is written down in a comment, but callers get no protection from it. I want to fix the four places where an ordinary int argument gives a wrong result or an exception, and leave the table building, random and formatting code alone.

Angles come first. normalizeAngle performs exactly one conditional subtraction of constants39[7] and then one conditional addition. Its own comment says that inputs further out "come back outside the range". sin's comment draws the consequence: its last branch computes constants39[7] - degrees, which goes below zero, and the call throws ArrayIndexOutOfBoundsException. Take an input of two spans plus a small positive r. It loses one span and arrives at sin as one span plus r. That value is at least constants39[6], so it falls into the last branch, and the index is constants39[7] minus (constants39[7] + r), which is -r. The fix is to take the remainder by constants39[7]. A Java remainder lies strictly between minus one span and one span, so the existing "if negative, add one span" step then finishes the job for every int, Integer.MIN_VALUE included, because % never overflows. The same input then arrives as r. sin's comment about the one-span restriction becomes false and has to say that any int is folded into the span. cos calls the same normalizeAngle and gains the same protection without any change of its own.

Inputs already within one span are unchanged by this. For values in 0 up to constants39[7] - 1 the remainder is the value itself. Values between minus one span and zero take the same single addition as before. A value in the window constants39[7] up to twice constants39[7] - 1 loses exactly one span either way. Callers who pass in-range angles see nothing different.

arcTan2 computes its ratio as (deltaY << constants39[4]) / deltaX in int. The comment already admits that large deltaY overflows the shift. The failure is worse than a slightly wrong angle. If the shift is the ten bits the scaled tables probably use, deltaY = 4194304 shifted wraps to exactly 0. Then arcTan2(1, 4194304) has a ratio of zero, stops at the very first table entry, and reports a nearly vertical vector as lying flat. Other large values wrap to negative numbers, and Math.abs turns those into arbitrary ratios. Doing the cast to long before the shift removes the wrap. Any int deltaY shifted by a small constant stays far inside the long range, and so does its quotient by any non-zero int deltaX, including Integer.MIN_VALUE. The comparison against intValues then has to be a long comparison. I route it through compareLong so that it reads like formatDuration, which already turns long comparisons into the int sign helpers.

The long ratio exposes a second issue. It can now exceed every intValues entry, for example 4194304 << 10 over 1. Today the scan's fallback in that case sets the angle to constants39[1], the same start value the scan begins from. With an int ratio that branch is probably unreachable, because the last table slot holds the ceiling used for a zero divisor. With a long ratio it becomes the normal outcome for very steep vectors. A ratio beyond the whole table means the vector is steeper than the table resolves, and the right answer is constants39[2]. That is the same angle the deltaX == 0 early return gives for positive deltaY. The quadrant adjustments after the loop already handle that value correctly: a negative deltaX gives constants39[5] - constants39[2], and a negative deltaY gives constants39[7] - constants39[2] or constants39[2] + constants39[5]. Those are the axis angles the vertical early return would give. So the fallback becomes constants39[2], and its comment must say why.

For arcTan2(1, 4194304) the present lines give the first scanned angle. The new lines give constants39[2], the upward vertical. For ordinary vectors such as arcTan2(100, 100), both versions compute the same ratio, because nothing overflowed before. The scan stops at the same index either way.

distance squares the coordinate differences in int. For distance(0, 0, 50000, 0), the sum 2,500,000,000 wraps to -1,794,967,296. The isNonPositive guard then treats that as identical points and returns constants39[1]. Two far-apart points are reported as touching, which is the worst possible failure for a distance. The differences themselves can also overflow: x1 - x2 with opposite extreme ints does not fit in an int.

The new distance takes both differences in long. Each absolute difference is then at most 2^32 - 1. If either is greater than Integer.MAX_VALUE, the true distance is at least 2^31 and cannot be returned as an int, so it is clamped to Integer.MAX_VALUE. I use the platform constant here rather than a constants39 slot. This is a plain int ceiling, not a table limit, and the meaning should be obvious at a glance. Otherwise both differences are at most 2^31 - 1, each square is below 2^62, and the sum is below 2^63, so the long never overflows. The root of such a sum can still be about 1.41 times 2^31, so the result gets the same clamp. Identical points keep returning constants39[1], as before. distance(0, 0, 50000, 0) now gives 50000, and distance(0, 0, 3, 4) gives 5.

That leaves the root itself. integerSqrt and distance each carry a copy of the same Newton loop. It starts from (n + constants39[8]) / constants39[9], halves and refines, and stops when two consecutive guesses differ by at most constants39[8]. That is a tolerance, not a fixed point, so it can stop one step early and return a value on the wrong side of the true root. distance's own doc calls the result approximate. The starting guess also adds to n before dividing, and that addition probably overflows at Integer.MAX_VALUE. A loop in long cannot be reused by the int version without duplicating it once more. So I write one private floorSqrt(long) and make both public functions use it.

floorSqrt uses the classic integer Newton iteration from above. It starts at n and repeatedly replaces x with (x + n / x) / 2 for as long as that strictly decreases. Once it stops decreasing, x is exactly the largest value whose square does not exceed n. The sequence never drops below the floor root, so the first non-decrease marks the answer, and the division never sees zero for n of at least 2. n of 0 and 1 return themselves at once. The only place the sum can reach 2^63 is the very first step, where x is n and n / x is 1. Using >>> 1 instead of / 2 makes that single overflow harmless, because the bit pattern read unsigned is the true sum. After that x is at most 2^62 and never below the root, so the sum fits. I chose not to seed with a bit-length estimate. Long.numberOfLeadingZeros may not exist on the smaller runtimes this class seems to target, given the DataInputStream and getResourceAsStream usage, and starting at n costs only a few dozen halvings.

integerSqrt keeps its non-positive guard returning constants39[1] and otherwise returns the long root cast to int. For an int argument that root is at most 46340, so the cast is exact. Its results change where the tolerance stopped early. The intent is now clearly the floor root: integerSqrt(n) squared never exceeds n, and one more than it squared does. Callers that relied on the loose value, for example a sloppy rounding up, will see a result one lower or one higher in those cases. That is the stated purpose, and the doc comments for both functions will say "floor".

The clears contract changes for the roots. integerSqrt, distance, normalizeAngle and arcTan2 still read constants39, but integerSqrt and distance read it only on their early returns, and floorSqrt reads no static state. The clears comment, which lists the root functions and normalizeAngle among those that throw until cinitclone runs again, stays true for normalizeAngle but no longer for the root functions, which throw only for non-positive n or identical points. arcTan2 still reads intValues and still needs fillTables first.

Tests should pin down these cases. integerSqrt of 1, 8, 9 and Integer.MAX_VALUE should give 1, 2, 3 and 46340. distance(0, 0, 50000, 0) should give 50000, and distance(Integer.MIN_VALUE, 0, Integer.MAX_VALUE, 0) should clamp to Integer.MAX_VALUE. sin and cos of Integer.MIN_VALUE and Integer.MAX_VALUE should return without throwing, and normalizeAngle of three spans plus 10 should give 10. arcTan2(1, 4194304) should give constants39[2], and arcTan2(1, -4194304) should give constants39[7] - constants39[2]. A small sweep of in-range angles and modest vectors should match the present outputs exactly. That sweep would catch any accidental drift in the table lookups.

@@ -221,31 +221,17 @@
 	}
 
 	/**
-	 * Integer square root
+	 * Integer square root: the floor of the exact root, that is the largest x with x * x <= n.
+	 * Zero and negative n give constants39[1].
 	 */
 	public static int integerSqrt(int n) {
-		// Zero and negative inputs return early with constants39[1], so the loop below never
-		// starts from them.
+		// Zero and negative inputs return early with constants39[1], so the root below only
+		// ever sees positive values.
 		if (isNonPositive(n)) return constants39[1];
 
-		int last, x;
-
-		// The starting guess is derived from n alone; the loop refines it with no iteration cap,
-		// relying on successive guesses converging.
-		last = x = (n+constants39[8]) / constants39[9];
-
-		do {
-			// Each step combines the previous guess with n divided by a shifted copy of that
-			// guess, so the result depends only on n and x.
-			x  = (x / constants39[9]) + (n / (x << constants39[8]));
-
-			// Comparing the absolute difference ends the loop whether the guesses approach from
-			// above or below; the tolerance is constants39[8].
-			if (isAtMost(Math.abs(last-x), constants39[8]))
-				return x;
-			// Updated only after the test so the next pass compares two consecutive guesses.
-			last = x;
-		} while (true); // do while
+		// The root is taken in long, so n = Integer.MAX_VALUE no longer overflows the starting
+		// guess; the root of any int is at most 46340, so narrowing it back is exact.
+		return (int) floorSqrt(n);
 	}
 
 	/**
@@ -253,9 +239,8 @@
 	 * quadrant and the sign is chosen by quadrant.
 	 */
 	public static int sin(int degrees) {
-		// normalizeAngle shifts by one span at most, so callers must pass angles no more than one
-		// span outside the range; otherwise the last branch indexes below zero and throws
-		// ArrayIndexOutOfBoundsException.
+		// normalizeAngle folds any int, however far outside the range, into 0 .. constants39[7] - 1,
+		// so every branch below sees an angle inside one span.
 		degrees = normalizeAngle(degrees);
 
 		// The range is cut at constants39[2], constants39[5] and constants39[6]; the first two
@@ -308,22 +293,25 @@
 		if (isZero(deltaX)) return isPositive(deltaY) ? constants39[2] : constants39[6];
 
 		int angle;
-		// Scaled by the same shift as intValues so the two compare directly; large deltaY
-		// magnitudes overflow the shift and give a wrong ratio.
-		int relation = Math.abs((deltaY<<constants39[4]) / deltaX);
+		// Scaled by the same shift as intValues so the two compare directly. The shift and the
+		// division run in long: any int deltaY shifted by the small constants39[4] stays far inside
+		// the long range, so the ratio is exact instead of wrapping for large deltaY.
+		long relation = Math.abs(((long) deltaY << constants39[4]) / deltaX);
 
 		// Reads intValues, so fillTables must have run first or this throws NullPointerException.
 		angle = constants39[1];
 
 		do {
 			// No table entry up to and including index constants39[2] reached the ratio, so the
-			// angle falls back to constants39[1].
+			// vector is steeper than the table resolves; the angle is constants39[2], the same
+			// vertical answer that deltaX = 0 gives, and the quadrant tests below still apply.
 			if (isGreaterThan(angle, constants39[2])) {
-				angle = constants39[1];
+				angle = constants39[2];
 				break;
 			}
-			// Takes the first index whose entry is at least the ratio.
-			if (isAtLeast(intValues[angle], relation))
+			// Takes the first index whose entry is at least the ratio; the ratio is a long, so the
+			// comparison goes through compareLong.
+			if (isNonNegative(compareLong(intValues[angle], relation)))
 				break;
 			angle++;
 		} while (true); // do while
@@ -353,9 +341,10 @@
 	 * ------------------------------------------- Utilities -------------------------------------------*/
 
 	public static int normalizeAngle(int degrees) {
-		// One subtraction and one addition only: an input at least constants39[7] loses one span,
-		// and a still-negative result gains one; inputs further out come back outside the range.
-		degrees = (isAtLeast(degrees, constants39[7])) ? degrees-constants39[7] : degrees;
+		// The remainder by constants39[7] lies strictly between minus one span and one span, and a
+		// negative remainder gains one span, so every int, Integer.MIN_VALUE included, lands in
+		// 0 .. constants39[7] - 1. Inputs already in that range come back unchanged.
+		degrees = degrees % constants39[7];
 		degrees = (isNegative(degrees)) ? degrees+constants39[7] : degrees;
 
 		return degrees;
@@ -396,30 +385,31 @@
 	}
 
 	/**
-	 * Approximate integer distance between two points.
+	 * Integer distance between two points: the floor of the exact Euclidean distance, clamped to
+	 * Integer.MAX_VALUE when it does not fit in an int. Identical points give constants39[1].
 	 */
 	public static int distance(int x1, int y1, int x2, int y2) {
-		// The squared distance is computed in int, so large coordinate differences overflow; a
-		// result that wraps to zero or below is caught by the early return.
-		int order = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
-		int x;
-
-		// Identical points give a zero sum and return constants39[1] without entering the loop.
-		if (isNonPositive(order)) return constants39[1];
-
-		// Same starting guess and refinement as integerSqrt, applied to the squared distance.
-		int lastX = x = (order+constants39[8]) / constants39[9];
-
-		do {
-			x      = (x / constants39[9]) + (order / (x << constants39[8]));
-			// lastX briefly holds the difference between guesses, then is reset to the current
-			// guess after the test.
-			lastX  =  lastX - x;
-
-			if (isAtMost(Math.abs(lastX), constants39[8]))
-				return x;
-			lastX = x;
-		} while (true); // do while
+		// Differences are taken in long, so they are exact for any int coordinates; each absolute
+		// difference is at most 2^32 - 1.
+		long dx = Math.abs((long) x1 - x2);
+		long dy = Math.abs((long) y1 - y2);
+
+		// One component beyond Integer.MAX_VALUE already puts the distance past the int range.
+		if (isPositive(compareLong(dx, Integer.MAX_VALUE)) || isPositive(compareLong(dy, Integer.MAX_VALUE)))
+			return Integer.MAX_VALUE;
+
+		// Both components are now at most 2^31 - 1, so each square is below 2^62 and the sum
+		// stays below 2^63, inside the long range.
+		long order = dx * dx + dy * dy;
+
+		// Identical points give a zero sum and return constants39[1] without taking a root.
+		if (isZero(compareLong(order, 0))) return constants39[1];
+
+		// Same exact root as integerSqrt; a sum close to 2^63 has a root above the int range,
+		// which clamps like the single-component case above.
+		long root = floorSqrt(order);
+
+		return (isPositive(compareLong(root, Integer.MAX_VALUE))) ? Integer.MAX_VALUE : (int) root;
 	}
 
 	/**
@@ -506,6 +496,30 @@
 	 */
 	private static int compareLong(long l1, long l2) {
 		return (l1 < l2) ? -1 : ((l1 == l2) ? 0 : 1);
+	}
+
+	/**
+	 * Largest r with r * r <= n, for non-negative n; shared by integerSqrt and distance. Reads no
+	 * static state, so it keeps working after clears.
+	 */
+	private static long floorSqrt(long n) {
+		// 0 and 1 are their own roots; every larger n has a root of at least 1, so the division
+		// below never sees zero.
+		if (isNonPositive(compareLong(n, 1))) return n;
+
+		// Newton's method from above: each step averages x and n / x, which never drops below the
+		// floor root, so the guesses fall until they stop decreasing and x is then exact. The
+		// unsigned shift keeps the average right on the first step, where x + n / x is n + 1 and
+		// can reach 2^63; later sums stay below that because x no longer exceeds 2^62.
+		long x = n;
+		long y = (x + n / x) >>> 1;
+
+		while (isNegative(compareLong(y, x))) {
+			x = y;
+			y = (x + n / x) >>> 1;
+		}
+
+		return x;
 	}
 
 	/* -----------------------------------------------------------------------------------------------------
